The four JSON key names for an FTP endpoint are typed out twice, once when reading and once when writing. A typo in one place would silently break round-tripping of saved settings. Each key should be spelled once so reading and writing always agree.

Today `set_FTPData_By_JSON_Strin` checks `has("FTP_IP")` and then calls `getString("FTP_IP")`. It does the same for `FTP_Port`, `FTP_UserName` and `FTP_PWD`. Each key literal therefore appears twice in the reader. `get_FTPData_To_JSON_Object` writes the same four literals again with `put`.

That gives three copies of every key. Nothing ties them together. If someone mistypes one copy, say `"FTP_Pwd"` in the writer, the code still compiles. Saved data would then stop restoring that field, and the `has` checks would skip the missing key without any error. The settings layer stores the output of `get_FTPData_To_JSON_String` and reads it back through `set_FTPData_By_JSON_Strin`, so both sides must agree exactly.

I will declare four private static final key strings next to the parsing method. The reader and the writer will both use them. I could also fold the four has/getString pairs into a helper keyed by name. But the fields are plain private strings, and that would need reflection or a switch, which is more awkward than what exists now. Named constants remove the duplicated literals without changing the control flow. The constants stay private, because no other code refers to these key names through this class.

The key values must stay exactly `FTP_IP`, `FTP_Port`, `FTP_UserName` and `FTP_PWD`. The stored format is read back from saved data, and the class comment documents these keys.

Behaviour stays the same. Input `{"FTP_IP":"10.0.0.1"}` sets only `_FTP_IP` to `10.0.0.1` and leaves the port at `"21"`, as it does now. Calling `get_FTPData_To_JSON_String` on a fresh instance still yields an object with `FTP_IP` `""`, `FTP_Port` `"21"`, `FTP_UserName` `""` and `FTP_PWD` `""`.

A useful test writes a populated instance to a string and parses it into a new instance, then checks all four fields match. It should also check the exact key names in the output, so a later rename of a constant is caught.

@@ -57,6 +57,12 @@
 	public String get_FTP_PWD() { return _FTP_PWD; }
 	public void set_FTP_PWD(String ftpPWD) { _FTP_PWD = ftpPWD; }	
 	
+	/** JSON 欄位名稱, 讀取與輸出共用 (stored format, do not rename the values) */
+	private static final String JSON_KEY_FTP_IP = "FTP_IP";
+	private static final String JSON_KEY_FTP_PORT = "FTP_Port";
+	private static final String JSON_KEY_FTP_USERNAME = "FTP_UserName";
+	private static final String JSON_KEY_FTP_PWD = "FTP_PWD";
+	
 	/**
 	 * 以 JSON 字串, 設定FTPData
 	 * @param ftpData_JSON_String
@@ -66,10 +72,10 @@
 		if (ftpData_JSON_String.length() > 0) {
 			try {
 				JSONObject ftpData_JSONObj = new JSONObject(ftpData_JSON_String);
-				if (ftpData_JSONObj.has("FTP_IP")) { _FTP_IP = ftpData_JSONObj.getString("FTP_IP"); }
-				if (ftpData_JSONObj.has("FTP_Port")) { _FTP_Port = ftpData_JSONObj.getString("FTP_Port"); }
-				if (ftpData_JSONObj.has("FTP_UserName")) { _FTP_UserName = ftpData_JSONObj.getString("FTP_UserName"); }
-				if (ftpData_JSONObj.has("FTP_PWD")) { _FTP_PWD = ftpData_JSONObj.getString("FTP_PWD"); }
+				if (ftpData_JSONObj.has(JSON_KEY_FTP_IP)) { _FTP_IP = ftpData_JSONObj.getString(JSON_KEY_FTP_IP); }
+				if (ftpData_JSONObj.has(JSON_KEY_FTP_PORT)) { _FTP_Port = ftpData_JSONObj.getString(JSON_KEY_FTP_PORT); }
+				if (ftpData_JSONObj.has(JSON_KEY_FTP_USERNAME)) { _FTP_UserName = ftpData_JSONObj.getString(JSON_KEY_FTP_USERNAME); }
+				if (ftpData_JSONObj.has(JSON_KEY_FTP_PWD)) { _FTP_PWD = ftpData_JSONObj.getString(JSON_KEY_FTP_PWD); }
 			} catch (Exception ex) {
 				
 			}		
@@ -86,10 +92,10 @@
 		JSONObject jsonObject_FTPData = new JSONObject();
 		
 		try {
-			jsonObject_FTPData.put("FTP_IP", _FTP_IP);
-			jsonObject_FTPData.put("FTP_Port", _FTP_Port);
-			jsonObject_FTPData.put("FTP_UserName", _FTP_UserName);
-			jsonObject_FTPData.put("FTP_PWD", _FTP_PWD);
+			jsonObject_FTPData.put(JSON_KEY_FTP_IP, _FTP_IP);
+			jsonObject_FTPData.put(JSON_KEY_FTP_PORT, _FTP_Port);
+			jsonObject_FTPData.put(JSON_KEY_FTP_USERNAME, _FTP_UserName);
+			jsonObject_FTPData.put(JSON_KEY_FTP_PWD, _FTP_PWD);
 		} catch (Exception ex) {
 			
 		}
